In the commission income list, the goods price and the commission appear exactly as the record carries them. One row can read 1299, the next 12.5, and a record without a price shows the word "null" after the currency sign. Amounts are hard to compare down the list. Show both amounts with thousands separators and at least two decimals, the same in every device language, and never round away digits that the record has. Leave the price blank when there is none, treat a blank commission as missing, and show non-numeric values as received, minus surrounding spaces.

The row binding puts two amounts on screen, and both are raw. The price is the app_rmb string joined straight to bean.getGoods_price(), and the commission is bean.getCk_fee() passed untouched to SpanUtils.getXXandYY. Whatever shape the record uses is the shape the user reads. A list of income records exists so that people can scan and compare amounts, and mixed shapes work against that.

Two example values make this concrete. For a goods_price of "1299" the present line sets the currency sign followed by 1299. For a ck_fee of "12.5" the coloured part receives 12.5. With the new lines the same record gives 1,299.00 after the sign and 12.50 in the commission. The sign, the label and the colours keep their places; only the number text changes.

The price also has a gap that the commission does not. The commission goes through a TextUtils.isEmpty check, so an absent one never reaches the label. The price has no such check: string concatenation turns a null into the text "null", and an empty string leaves the currency sign standing alone. Since I am rebuilding that line anyway, an absent price should clear the view. It has to be an explicit setText(""), because rows are recycled and skipping the call would leave the previous record's price in place.

I want one method, formatAmount, that both views use, because the point is that the two numbers read alike. Formatting each at its own call site would invite them to drift apart. The method returns the number text without the currency sign, since the price wants the sign directly in front while the commission wants it inside the label that getXXandYY colours separately. An empty result means there is nothing to show, and each call site decides what that means for its view. The sign itself is now read once into a local and used by both.

The parameter type deserves a thought. The present lines store ck_fee in a String, but the price is only ever concatenated, which compiles for any type. I do not want to assume it is a String, so formatAmount takes an Object and works from its text form. A String passes straight in and a numeric primitive would be boxed. Going through the text also means a double would become the short decimal a reader expects, not its long binary expansion.

For parsing I choose BigDecimal over Double.parseDouble. These are money values, and BigDecimal keeps exactly the digits that were sent. It also exposes the scale, which I need for the decision on precision.

Precision is the one real judgement here. The obvious pattern, #,##0.00 used alone, would round a commission of "0.125" to two decimals and show an amount the record does not contain; a fee of "0.004" would turn into 0.00 and look like nothing was earned. So two decimals is a minimum and not a maximum: before each call I raise the maximum fraction digits to the value's own scale when that is larger than two. "0.125" then stays 0.125, while "12.500" becomes 12.50 because DecimalFormat drops trailing zeros beyond the minimum. No rounding can take place, so I do not need to pick a rounding mode. The maximum is set on every call, so a long value in one row cannot affect the next.

Not every value has to be a plain number. If the text does not parse, for example "1,234.50" with a separator already in it, BigDecimal throws NumberFormatException, and I return the text as it came apart from trimmed spaces. Hiding it would lose information that the user sees today. Trimming has one visible side effect: a commission consisting only of spaces now counts as missing and clears the view, where today it passes the isEmpty check and shows a bare label.

The symbols are fixed to Locale.US. The default locale could swap the comma and the point, or use other digits, and a price next to a fixed currency sign should not change meaning with the phone's language. The DecimalFormat is a field of the adapter, so it is not rebuilt for each row. DecimalFormat is not safe across threads, but RecyclerView binds on the main thread, so one instance per adapter is fine.

Nothing changes for whoever creates the adapter. HCommissionIncomeFragment builds it from a context, and that constructor is untouched. The formatted strings can be slightly longer than the raw ones, so it is worth checking on a narrow screen that the price and commission views have room; they probably do, but the layout decides that.

Tests should bind a holder and read the views back. A price of "1299" should end in 1,299.00, and fees of "12.5", "0.125" and "12.500" should end in 12.50, 0.125 and 12.50 in that order, which also proves that the maximum does not leak between rows. A null price bound to a holder that previously showed one should leave an empty view, and "1,234.50" should come through unchanged. Running one case under a default locale that uses a decimal comma pins down the fixed symbols.

@@ -2,7 +2,9 @@
  * Shows one commission-income record per RecyclerView row. createHolder inflates
  * commissionincome_item and wraps it in a Holder, whose ButterKnife.bind call fills the view
  * fields through HCommissionIncomeAdapter$Holder_ViewBinding. BindViewHolder then reads the bean
- * at the row's position from the inherited mDataList and writes it into those views. Both methods
+ * at the row's position from the inherited mDataList and writes it into those views. The price and
+ * the commission go through formatAmount first, so that amounts read alike in every row.
+ * createHolder and BindViewHolder
  * override ListBaseAdapter hooks, and that class also supplies layoutInflater and mContext.
  */
 package com.dalredex.xdchuangke.wallet.history_profit.view.fragment.adapter;
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,14 @@
 
 public class HCommissionIncomeAdapter extends ListBaseAdapter<HCommissionIncomeData.DataBean.Bean
         , HCommissionIncomeAdapter.Holder> {
+    // Every amount shows at least this many decimals. Longer ones keep all their digits.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    // Locale.US fixes the separators and digits whatever the device language is. DecimalFormat is
+    // not thread-safe, but rows are only bound on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public HCommissionIncomeAdapter(Context mContext) {
         super(mContext);
     }
@@ -60,22 +75,58 @@
         holder.commissionincomeItemContent.setText(goods_name + "*" + goods_number);
 
 
-        // The price is the app_rmb string resource followed by goods_price, with no formatting.
-        holder.commissionincomeItemPrice.setText(mContext.getResources().getString(R.string.app_rmb) + bean.getGoods_price());
+        String rmb = mContext.getResources().getString(R.string.app_rmb);
+
+        // The price is the app_rmb string resource followed by the formatted goods_price.
+        String goods_price = formatAmount(bean.getGoods_price());
+        if (!TextUtils.isEmpty(goods_price)) {
+            holder.commissionincomeItemPrice.setText(rmb + goods_price);
+        } else {
+            // No price: clear the recycled view instead of showing the currency sign alone.
+            holder.commissionincomeItemPrice.setText("");
+        }
         holder.commissionincomeItemStatus.setText(bean.getStatus_code());
 
-        String ck_fee = bean.getCk_fee();
-        // A null or empty ck_fee clears the revenue view.
+        String ck_fee = formatAmount(bean.getCk_fee());
+        // A null, empty or blank ck_fee clears the revenue view.
         if (!TextUtils.isEmpty(ck_fee)) {
-            // getXXandYY receives the label (the prefix plus app_rmb), the fee, and two colours,
-            // color_33 then colorPrimary. Its result becomes the revenue text.
-            CharSequence xXandYY = SpanUtils.getXXandYY("佣金: " + mContext.getResources().getString(R.string.app_rmb), ck_fee, mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
+            // getXXandYY receives the label (the prefix plus app_rmb), the formatted fee, and two
+            // colours, color_33 then colorPrimary. Its result becomes the revenue text.
+            CharSequence xXandYY = SpanUtils.getXXandYY("佣金: " + rmb, ck_fee, mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
             holder.commissionincomeItemRevenue.setText(xXandYY);
         } else {
             // Rows are recycled, so without this branch a record with no fee would keep the
             // commission text of whatever record the row showed before.
             holder.commissionincomeItemRevenue.setText("");
         }
+    }
+
+    /**
+     * Turns an amount of the record into display text without the currency sign, so "1299" gives
+     * "1,299.00" and "0.125" stays "0.125". The value is never rounded.
+     *
+     * @return the text to show, or an empty string when the record has no amount
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show what the record says.
+            return text;
+        }
+
+        // Set on every call, because the format is shared by all rows.
+        amountFormat.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        return amountFormat.format(value);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
